When a refresh of the air-quality list fails, the user loses the records that were already on screen. As soon as a load starts the list is emptied, and the screen then says there are no registered data, even though the request is still running or has failed. A dropped connection therefore looks like an empty database.

Records already loaded should stay on screen until a new response has been read successfully. If a load fails and there are no records to show, the message in place of the list should give the reason for the failure. Failure toasts stay as they are.

The trouble starts in the first statements of cargarLista1. Before the request is even built, the method calls AireList.clear() and, if an adapter exists, adapter.notifyDataSetChanged(). The adapter is built around that same list, so the ListView loses its rows at the moment the user asks for newer ones. The data is discarded before anything is known about its replacement.

What the user sees next makes it worse. After any successful load, errormessageaire holds the text of R.string.sindatosregisrados and is the emptyView of calidadListView. Once the list is emptied, the ListView hides itself and shows that view. The screen therefore states that no data is registered while the request is still in flight, which is a claim the code has no basis for.

If the request succeeds, this state is brief. If it fails, nothing puts the rows back. The error listener cancels the dialog, shows the sinConexionAinternet toast and stops the refresh spinner, and the catch block does the same with datosNoCargados. The toast disappears after a moment, and the false message about missing data remains until a later load works.

The success path has a smaller form of the same weakness. It assigns a new empty ArrayList to AireList before it converts any record, gathers the records in listAire, and copies them over afterwards. If a conversion throws halfway, AireList has already been replaced by an empty list. Removing the clear() call alone would therefore not be enough, because a bad record would still cost the activity its loaded list, while the adapter went on showing rows from the previous one.

So the rule I want is that AireList changes in one assignment, and only after the whole response has been read. I put the parsing into leerLista, which fills a local list and returns it. The response listener then does AireList = leerLista(response). If the parser, the cast to JsonArray or gson throws, the assignment never happens and the old list is untouched.

An alternative is to keep the early clear and save a copy of the rows to restore on failure. That needs a restore in both failure paths, and it would still show the wrong message during the request. Keeping the rows until the new ones are ready is simpler and covers both periods. The swipe gesture already has its own spinner, so an empty list is not needed to show that something is loading.

The second half of the problem is what to show when a load fails and there are no rows to keep. On a first load that fails, the present code never reaches the line that sets emptyView, so the screen's only explanation from this code is the toast. After a successful load of an empty array, a failed refresh leaves the sindatosregisrados text standing, although the latest attempt did not establish that. In both cases the message view should carry the reason for the failure.

For that I add mostrarMensajeVacio, which sets the text of errormessageaire and attaches the view to the ListView, and mostrarFallo, which both failure paths call with their existing string resource. mostrarFallo shows the same toast as today, changes the message view only when AireList is empty, and then cancels the dialog and stops the spinner. Putting the two failure paths behind one method means they cannot drift apart on when the message changes. Both strings are already used for the toasts, so no new resource is required.

Attaching the empty view before any adapter exists is safe. AdapterView treats a missing adapter as empty, so setting emptyView on a first failed load makes the message visible straight away. When a later load succeeds, the success path sets the text back to sindatosregisrados, so an old connection message cannot be mistaken for the result of an empty response. If that response has rows, the ListView shows them and hides the message.

Take a first load that returns two records, followed by a refresh without a connection. Under the present lines AireList goes from size 2 to size 0 before the request is queued, the list shows the sindatosregisrados message, and the error listener adds the sinConexionAinternet toast without changing that. Under the new lines AireList still has size 2 when the error listener runs, mostrarFallo shows the same toast, the isEmpty() check is false, and both rows stay on screen.

Now take a refresh whose body is a JSON object such as {"estado":1} instead of an array, again with two records loaded. Today the list has already been cleared when the cast to JsonArray throws, so the catch block leaves an empty screen behind the datosNoCargados toast. With the new code the same cast throws inside leerLista, the exception reaches the same catch block, and AireList keeps its two records. If that body arrives on the very first load, AireList is empty, so errormessageaire shows the datosNoCargados text as well as the toast.

One consequence is that rows can be tapped while a refresh is running, which was not possible when the list was empty. That should be fine as long as the tapped position and AireList describe the same rows. Until the assignment, AireList is the list behind the current adapter, and the new adapter is set in the same callback that replaces it. Volley delivers these callbacks on the main thread by default, so a tap cannot land between the two.

Nothing changes for the rest of the program. CO opens this screen with a plain Intent, and WaterTest pairs TablaAire with the view names calidadListView and errormessageaire, which remain the list and its message view. The request with its POST method and address stays as it is, and cargarLista1 keeps its name and signature. The comment at the top says that each load clears the list, which becomes false, so it has to describe the new order.

A test should pin down four outcomes: a failed refresh after a load of two records leaves two rows, and so does a refresh whose body is not an array; a first load that fails shows the failure text in errormessageaire; and an empty array shows the sindatosregisrados text even when the previous attempt failed. It is also worth checking that a successful empty response after a load with rows really empties the list, since keeping old rows must apply only to loads that are pending or have failed.

@@ -2,9 +2,10 @@
  * Shows a list of air-quality records fetched from a web service, refreshed by a swipe gesture,
  * and opens a detail screen for a tapped row. onCreate sets up Gson, the JSON parser, the progress
  * dialog and one Volley queue, then calls cargarLista1; the swipe gesture calls it again later.
- * Each load clears the list, posts a request with a PATH header, and on success rebuilds the list
- * and the adapter from the JSON array. The queue lasts as long as the activity and is stopped in
- * onDestroy.
+ * Each load posts a request with a PATH header, and on success rebuilds the list and the adapter
+ * from the JSON array. Until then, and also when the load fails, the rows of the last successful
+ * load stay on screen. If a load fails and there are no rows to keep, the message view gives the
+ * reason. The queue lasts as long as the activity and is stopped in onDestroy.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -65,26 +66,15 @@
 
 
     fun cargarLista1(){
-        // Clearing the list and notifying the adapter empties the view while the request is in
-        // flight. On the first load no adapter exists yet, so the check skips the notify.
-        AireList.clear()
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // AireList is left alone here: the rows already on screen stay, and can still be opened,
+        // while the request is in flight. Only a response that has been read in full replaces
+        // them.
         val request = object : StringRequest(Request.Method.POST, getString(R.string.webservice)+"getAllairookaircalidadproCO.php",
             Response.Listener<String> { response ->
                 try {
-                    val jsonElement = jsonParser!!.parse(response)
-                    // If the body is a JSON object or anything other than an array, this cast
-                    // throws. The catch below then shows the "data not loaded" toast.
-                    val aire = jsonElement as JsonArray
-
-                    AireList = ArrayList()
-                    val listAire: MutableCollection<ModelAire> = mutableListOf()
-                    for (aireInfo in 0 until aire.size()) {
-                        listAire.add(gson!!.fromJson(aire.get(aireInfo), ModelAire::class.java))
-                    }
-                    for (item in listAire){
-                        AireList.add(item)
-                    }
+                    // If leerLista throws, this assignment does not happen, so AireList still
+                    // matches the rows on screen. The catch below then reports the failure.
+                    AireList = leerLista(response)
 
                     // A new adapter is built around the new list on every load instead of updating
                     // the old one.
@@ -94,9 +84,9 @@
                         listView.adapter = adapter
                     }
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.errormessageaire).text = getString(R.string.sindatosregisrados)
-                    // When the array is empty, the list shows this message view instead of rows.
-                    findViewById<ListView>(R.id.calidadListView).emptyView = findViewById<TextView>(R.id.errormessageaire)
+                    // Set on every successful load, because an earlier failure may have left its
+                    // own text in the message view.
+                    mostrarMensajeVacio(R.string.sindatosregisrados)
 
                     findViewById<ListView>(R.id.calidadListView).onItemClickListener = object: AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -112,15 +102,11 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaire).isRefreshing = false
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@TablaAire, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
-                    progressDialog.cancel()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaire).isRefreshing = false
+                    mostrarFallo(R.string.datosNoCargados)
                 }
             },
             Response.ErrorListener { error ->
-                progressDialog.cancel()
-                Toast.makeText(this@TablaAire, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaire).isRefreshing = false
+                mostrarFallo(R.string.sinConexionAinternet)
             }) {
 
             // The endpoint is picked by the PATH header value "getcalidadtodos"; no body
@@ -139,6 +125,52 @@
     }
 
     /**
+     * Reads all records of a response into a new list, in the order of the JSON array.
+     *
+     * AireList is not touched here. The method throws if the body is not a JSON array or if one of
+     * its records cannot be converted, so a caller never gets a partly filled list.
+     */
+    private fun leerLista(response: String): ArrayList<ModelAire> {
+        val jsonElement = jsonParser!!.parse(response)
+        // If the body is a JSON object or anything other than an array, this cast throws.
+        val aire = jsonElement as JsonArray
+
+        val lista = ArrayList<ModelAire>()
+        for (aireInfo in 0 until aire.size()) {
+            lista.add(gson!!.fromJson(aire.get(aireInfo), ModelAire::class.java))
+        }
+        return lista
+    }
+
+    /**
+     * Sets the text that the list shows instead of rows when it is empty.
+     *
+     * This also works before the first adapter is set, because a ListView without an adapter
+     * counts as empty.
+     */
+    private fun mostrarMensajeVacio(mensaje: Int) {
+        val mensajeVacio = findViewById<TextView>(R.id.errormessageaire)
+        mensajeVacio.text = getString(mensaje)
+        findViewById<ListView>(R.id.calidadListView).emptyView = mensajeVacio
+    }
+
+    /**
+     * Ends a load that failed, either in the request or while reading the response.
+     *
+     * Rows from an earlier load stay on screen and only the toast reports the failure. Without
+     * rows, the message view gives the reason too, so that a failure does not look like an empty
+     * result.
+     */
+    private fun mostrarFallo(mensaje: Int) {
+        Toast.makeText(this@TablaAire, mensaje, Toast.LENGTH_SHORT).show()
+        if (AireList.isEmpty()) {
+            mostrarMensajeVacio(mensaje)
+        }
+        progressDialog.cancel()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaire).isRefreshing = false
+    }
+
+    /**
      * Back always opens calidad_sbeem instead of the previous screen, and this activity is closed.
      */
     override fun onBackPressed() {
